On a phone with two active SIMs, the operator info screen shows only the display name of the first entry in the subscription list. The second SIM is missing, and the user cannot tell which slot the name belongs to. The text is also set only once when the screen opens, so removing a SIM or switching one on or off while the screen is open leaves stale information. The screen should name every active SIM, with its slot, and keep that up to date while it is in front. Where the subscription list is not used, it should keep showing the network operator name as today.

Today operatorname reads the subscription list only on API 23 or later with READ_PHONE_STATE granted, and only when getActiveSubscriptionInfoCount() is above one. Even then it takes just subsInfoList.get(0) and returns that entry's display name. Every other route ends in TelephonyManager.getNetworkOperatorName(). onCreate calls operatorname a single time, and its own comment says a SIM or network change while the screen is open is not shown. So the multi-SIM branch exists, but it discards everything after the first entry. Nothing ever sets the text again after creation.

I want two things. The multi-SIM branch should report every active subscription. While the activity is resumed, a change to the set of subscriptions should refresh the text. The fallback to the network operator name stays exactly as it is for single-SIM phones, older API levels and a missing permission. The Robolectric test that sets up this activity most likely runs without the phone-state permission, and it keeps getting the same text through that path.

For the list I build one line per subscription, "SIM n: name". n is getSimSlotIndex() plus one, so the label matches the physical slot rather than the list position, which need not be ordered by slot. The name stays getDisplayName(), as today, and falls back to getCarrierName() when the display name is null. Lines are joined with a newline. Whether the operator TextView in the layout wraps to several lines still has to be checked. If it is single-line, the layout needs a small follow-up.

For the refresh, the platform already offers SubscriptionManager.OnSubscriptionsChangedListener. I register it in onResume and remove it in onPause, and its callback simply sets the text again. Polling, or hooking a broadcast receiver for SIM state, would be heavier and would still need the same permission check. The listener is also invoked once right after registration, so the text is refreshed on every return to the screen. The one-off call in onCreate stays, because the listener is only registered where the subscription list may be read. Elsewhere the text is still set once at creation, and I rewrite that comment to say so.

The guard "SDK above LOLLIPOP_MR1 and permission granted" is now needed in two places: operatorname and onResume. I move it into one private canReadSubscriptions method, so the two cannot drift apart. The comment that LOLLIPOP_MR1 is API 22, so the strict comparison admits 23 and later only, stays next to it. Because lint cannot see through that helper, operatorname gets "NewApi" added to its existing SuppressLint alongside "MissingPermission". The methods that touch the listener and SubscriptionInfo alone carry TargetApi for LOLLIPOP_MR1, which needs a new import. The listener field is only assigned inside the guarded registration and is null otherwise. onPause therefore unregisters only when the field is set, and clears it afterwards.

operatorname itself gets simpler. If the subscriptions may be read and the count is above one, it fetches the list. If that list is non-null and non-empty, it returns the joined names. In every other case it falls through to a small networkOperatorName helper that holds the TelephonyManager lookup. Today that lookup is written out twice. The public signature and the String result stay the same, so anything calling operatorname still compiles.

One edge case matters. getActiveSubscriptionInfoList() may return null, or an empty list if a SIM disappears between the count and the list call. The present code would throw on subsInfoList.get(0) in that window. With a listener now firing exactly around such changes, the window is more likely to be hit. So the new branch falls back to the network operator name instead of failing. This is part of making the refresh safe, not a separate hardening.

Example one: a phone on API 28 with the permission granted and two active SIMs. Slot 0 has the display name "Carrier A" and slot 1 has "Carrier B". Today the screen shows "Carrier A". With the change it shows "SIM 1: Carrier A" on one line and "SIM 2: Carrier B" on the next. If the user then disables the second SIM while the screen is open, the listener fires. The count drops to one, and the text becomes the network operator name, exactly what a single-SIM phone shows today.

Example two: the same phone without READ_PHONE_STATE, or any phone on API 22 or lower. canReadSubscriptions is false, so operatorname returns getNetworkOperatorName(), as now. onResume registers nothing and onPause has nothing to remove. The visible result is the same as before.

A test should pin down several things. Without the permission the text equals the telephony network operator name, and no listener is registered. With the permission, API 23 or later and two shadowed subscriptions, the text contains one "SIM n:" line per subscription, labelled by slot. A count above one combined with a null list falls back to the network operator name rather than crashing. After onPause the listener is gone, so a later subscription change does not touch the view.

The header comment at the top of the file also describes the old behaviour. It says the text is set once with no later refresh, and it does not say that every SIM is listed. I rewrite it to describe the listing and the refresh while the screen is resumed. The remaining text about when the subscription list is used is still accurate and stays.

@@ -1,14 +1,18 @@
 /*
  * Shows the name of the mobile operator on a single info screen. onCreate sizes the views through
- * DALNOVIA_Helper and sets the operator text once from operatorname, with no later refresh.
+ * DALNOVIA_Helper and sets the operator text from operatorname. While the screen is resumed and the
+ * subscription list may be read, a subscription listener sets the text again whenever the active
+ * SIMs change.
  * operatorname chooses between the subscription list and the telephony service. It uses the
  * subscription list only on API 23 or later with the phone-state permission granted and more than
- * one active subscription. In every other case it uses TelephonyManager's network operator name.
+ * one active subscription, and then lists every active SIM with its slot on its own line. In every
+ * other case it uses TelephonyManager's network operator name.
  */
 package com.dalnovia.myandroid.listactivities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +40,8 @@
 	TextView headertxt;
 	ImageView back;
 	ImageView justimage;
+	// Set only while resumed on API 23 or later with the phone-state permission granted.
+	SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -59,38 +65,93 @@
 		DALNOVIA_Helper.setSize(constraintLayout, 150, 1080);
 		DALNOVIA_Helper.setSize(justimage, 181, 138);
 
-		// Read once at creation, so a SIM or network change while the screen is open is not shown.
+		// Set here once; where the subscription list may be read, onResume keeps it current.
+		refreshOperator();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (canReadSubscriptions()) {
+			registerSubscriptionsListener();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (subscriptionsListener != null) {
+			unregisterSubscriptionsListener();
+		}
+		super.onPause();
+	}
+
+	void refreshOperator() {
 		operator.setText(operatorname());
+	}
+
+	private boolean canReadSubscriptions() {
+		// LOLLIPOP_MR1 is API 22, so the strict comparison admits API 23 and later only.
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private void registerSubscriptionsListener() {
+		subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+			@Override
+			public void onSubscriptionsChanged() {
+				refreshOperator();
+			}
+		};
+		SubscriptionManager.from(this).addOnSubscriptionsChangedListener(subscriptionsListener);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private void unregisterSubscriptionsListener() {
+		SubscriptionManager.from(this).removeOnSubscriptionsChangedListener(subscriptionsListener);
+		subscriptionsListener = null;
 	}
 
 	/**
 	 * Lint's missing-permission warning is suppressed; the subscriptions are read only once the
 	 * phone-state permission is granted, else the network operator is shown.
 	 */
-	@SuppressLint("MissingPermission")
+	@SuppressLint({"MissingPermission", "NewApi"})
 	public String operatorname() {
-		String opname = null;
-		// LOLLIPOP_MR1 is API 22, so the strict comparison admits API 23 and later only.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (canReadSubscriptions()) {
 			SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
-			// The subscription name is used only for more than one active subscription. With one
-			// or none, the else branch reads the network operator name. For example, a phone with
-			// two active SIMs shows the first entry's display name.
+			// The subscription names are used only for more than one active subscription. With one
+			// or none, the network operator name is read. For example, a phone with two active
+			// SIMs shows "SIM 1: ..." and "SIM 2: ..." on separate lines.
 			if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
 				final List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-				// Only the first list entry is read, and its display name becomes the result.
-				SubscriptionInfo sim1 = subsInfoList.get(0);
-				String sim1name = sim1.getDisplayName().toString();
-				opname = sim1name;
-			}else{
-				TelephonyManager manager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-				opname = manager.getNetworkOperatorName();
+				// The list may be gone or empty if a SIM was removed after the count was read.
+				if (subsInfoList != null && !subsInfoList.isEmpty()) {
+					return simNames(subsInfoList);
+				}
 			}
-		}else{
-			TelephonyManager manager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			opname = manager.getNetworkOperatorName();
 		}
-		return opname;
+		return networkOperatorName();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private String simNames(List<SubscriptionInfo> subsInfoList) {
+		StringBuilder names = new StringBuilder();
+		for (SubscriptionInfo info : subsInfoList) {
+			CharSequence name = info.getDisplayName();
+			if (name == null) {
+				name = info.getCarrierName();
+			}
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append("SIM ").append(info.getSimSlotIndex() + 1).append(": ").append(name);
+		}
+		return names.toString();
+	}
+
+	private String networkOperatorName() {
+		TelephonyManager manager = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getNetworkOperatorName();
 	}
 
 	public void back(View view) {
